A request whose JSON carries "maxRows": null ends up with a row limit of 0 instead of the documented default of -1, so an explicit null and a missing field mean different things. Explicit null should behave exactly like omitting the field.

The maxRows field starts at -1, and its comment says that is the default. That only holds when the JSON leaves the property out. When the JSON holds an explicit null, Jackson's default handling for a primitive int setter coerces the null to the primitive's zero value and calls setMaxRows(0), which overwrites the initializer. The object then holds 0, a value the sender never gave, and it differs from the -1 that an omitted field produces. For logStep and enableRequestIdLog the same coercion happens to land on their declared defaults (0 and false), so only maxRows is actually affected.

The fix belongs in this class because the class owns the default. One option is to switch the field and accessors to Integer and translate null by hand, but that changes the getter's type, and callers compare getMaxRows() > 0 directly. I would rather keep the int API unchanged and tell Jackson to skip nulls for this property. The jackson-annotations library is already imported, and its JsonSetter with nulls set to Nulls.SKIP does exactly that: the setter is not called for a JSON null, so the field keeps -1. I put the annotation on the setter, since that is the member Jackson uses to write the property, and add a short comment saying why it is there. Two imports come with it.

Some examples: {"maxRows": null} gives 0 today and -1 afterwards. Omitting the field gives -1 both before and after. {"maxRows": 500} gives 500 in both cases, and so does {"maxRows": 0}, because only null is skipped. Calls from Java are unaffected: setMaxRows(0) still stores 0, because the annotation only affects deserialization. Since the setter is never invoked for the null, a mapper configured to fail on nulls for primitives probably no longer rejects this one property, which fits the aim of treating null as absent.

A test should read a small JSON document with "maxRows": null and assert that getMaxRows() returns -1. It should also check that a document with 0 still yields 0 and one without the field yields -1. The existing check in the mapping code that uses maxRows > 0 behaves the same for 0 and -1, so nothing downstream needs to change.

@@ -8,6 +8,8 @@
 package com.solnolix.etl.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.List;
 import java.util.Map;
@@ -143,6 +145,11 @@
     return maxRows;
   }
 
+  /**
+   * An explicit JSON null is skipped, so the default of -1 stays in place instead of the null being
+   * coerced to 0.
+   */
+  @JsonSetter(nulls = Nulls.SKIP)
   public void setMaxRows(final int maxRows)
   {
     this.maxRows = maxRows;
